The notification receiver's onReceive is hard to follow. The flashlight toggle first overwrites its own flag from the torch state and then flips it, and a comment is needed just to explain that. The lighting branch and the open-home branch are nested inside one long method. The clean and quick action names are bare string literals beside a named constant for the lighting action. Please restructure the receiver so each notification action reads plainly. Every action must behave exactly as it does now, including what reaches handleAction.

Today onReceive does all of its work inline. It reads the action and checks it for null. Inside that check it compares the action with ACTION_OPEN_LIGHTING. In that branch it checks FlashlightUtils.hasFlash(), adjusts isLightingOn, turns the torch on or off, flips the flag and reports the "u_click_clean_item" event with type "lighting". In the other branch it starts HomeActivity, collapses the status bar and cancels at most one of two notifications, chosen by comparing the action with the literals "action_clean" and "action_quick". After all of that, handleAction(action) runs for every broadcast, null or not. That makes three levels of nesting before any real work happens.

The toggle is the most awkward part. It calls isTorchOn(), and if that is true it sets isLightingOn to true. Only then does it branch on !isLightingOn, and afterwards it negates the flag. Read that way, the flag is both an input and an output, and the comment has to walk through an example just to show that a lit torch gets turned off. The decision it makes is simple, though. The torch is turned off when it is already on or when this instance last turned it on. Otherwise it is turned on. The flag then ends as the negation of that decision.

I want to state that decision directly in one local boolean, computed as FlashlightUtils.isTorchOn() || isLightingOn. isTorchOn() stays the first operand on purpose. The current code always calls isTorchOn() before deciding, whatever the flag holds, and putting the flag first would skip that call through short-circuiting. One of turnOff() or turnOn() then runs, and isLightingOn becomes the negation of the boolean. I checked this against the old lines case by case. With the flag false and the torch on, the old code forces the flag true, calls turnOff() and flips the flag back to false. The new code also turns off and stores false. With the flag false and the torch off, both call turnOn() and store true. With the flag true and the torch off, both call turnOff() and store false. With both true, both call turnOff() and store false. The event map and event name stay exactly as they are.

I considered dropping isLightingOn altogether and toggling purely from isTorchOn(). That is tempting, but it would change the case where the flag is true and the torch is off. Today that tap calls turnOff(). Dropping the flag would make it turn the torch on. The task asks for identical behaviour, so the flag stays and only its handling gets simpler. Its doc comment changes to say what the flag means now, and the inline comment above the old assignment goes away with the code it explained.

For structure, the lighting work moves into a private instance method, because it touches the field. The open-home work moves into a private static method that takes the context and the non-null action. It sits beside the static collapseStatusBar it calls. onReceive then becomes a short dispatch. If ACTION_OPEN_LIGHTING.equals(action), the lighting method runs. Else, if action is not null, the open-home method runs. After that, handleAction(action) runs as before. Calling equals on the constant makes the null case fall through safely. A null action matches neither branch, so it reaches handleAction just as it does today. The hasFlash() guard becomes an early return inside the lighting method. A device without a flash still does nothing for the lighting action except pass it on to handleAction.

I also considered a switch over the action in onReceive. A switch on a null String throws, though, so I would still need a separate null check. The two-way if/else keeps the null handling inside one condition.

The "action_clean" and "action_quick" literals become private constants next to ACTION_OPEN_LIGHTING, with identical values. These strings probably also appear where the notifications build their PendingIntents, so the values must not change, and they don't. Once every comparison uses constant.equals(...), java.util.Objects is no longer used, and its import goes. collapseStatusBar stays public and unchanged, since other code may call it.

Here are two examples. A broadcast with action "action_quick" used to pass the null check and miss the lighting comparison. It then started HomeActivity with "action_quick", collapsed the panel, skipped the clean comparison, cancelled the RAM notification and called handleAction("action_quick"). Under the new code it misses ACTION_OPEN_LIGHTING, is non-null, and follows the same four steps in the same order inside the helper, then reaches handleAction("action_quick"). A broadcast with action "action_open_lighting", on a device with a flash, a lit torch and a false flag, used to call turnOff(), leave the flag false, report the event and call handleAction. The new code does the same.

A test should fix the four flag and torch combinations above, checking which of turnOn() and turnOff() runs and the flag value afterwards. It should also cover a missing flash, where neither runs and no event is reported. It should confirm that a null action triggers only handleAction(null), and that each of the clean and quick actions cancels exactly its own notification while any other action cancels neither.

@@ -18,51 +18,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String ACTION_OPEN_LIGHTING = "action_open_lighting";
+    private static final String ACTION_CLEAN = "action_clean";
+    private static final String ACTION_QUICK = "action_quick";
 
     /**
-     * Toggle state for this receiver instance, corrected from the real torch state before each
-     * toggle.
+     * Whether this receiver instance last turned the torch on. The real torch state takes
+     * precedence: a torch that is already on is always turned off.
      */
     private boolean isLightingOn = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action != null) {
-            if (Objects.equals(action, ACTION_OPEN_LIGHTING)) {
-                if (FlashlightUtils.hasFlash()) {
-                    // If the torch is already on, the flag is forced to true so the branch below
-                    // turns it off. Example: flag false, torch on, so the flag becomes true,
-                    // turnOff runs and the flag flips back to false.
-                    if (FlashlightUtils.isTorchOn()){
-                        //已经开启就关闭
-                        isLightingOn = true;
-                    }
-
-                    if (!isLightingOn) {
-                        FlashlightUtils.turnOn();
-                    } else {
-                        FlashlightUtils.turnOff();
-                    }
-                    isLightingOn = !isLightingOn;
-                    Map<String, String> dataMap = new HashMap<>();
-                    dataMap.put("type", "lighting");
-                    EventReporter.reportEvent("u_click_clean_item", dataMap);
-                }
-            } else {
-                HomeActivity.startMainActivity(context, action);
-                collapseStatusBar(context);
-                if (Objects.equals(action, "action_clean")) {
-                    NotificationHelper.cancelCleanGarbageNotification();
-                } else if (Objects.equals(action, "action_quick")) {
-                    NotificationHelper.cancelCleanRamNotification();
-                }
-            }
+        if (ACTION_OPEN_LIGHTING.equals(action)) {
+            toggleLighting();
+        } else if (action != null) {
+            openFromNotification(context, action);
         }
         NotificationHelper.handleAction(action);
     }
@@ -77,4 +52,31 @@
             e.printStackTrace();
         }
     }
+
+    private void toggleLighting() {
+        if (!FlashlightUtils.hasFlash()) {
+            return;
+        }
+        // A torch that is already on is always turned off, whatever this instance last did.
+        boolean shouldTurnOff = FlashlightUtils.isTorchOn() || isLightingOn;
+        if (shouldTurnOff) {
+            FlashlightUtils.turnOff();
+        } else {
+            FlashlightUtils.turnOn();
+        }
+        isLightingOn = !shouldTurnOff;
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("type", "lighting");
+        EventReporter.reportEvent("u_click_clean_item", dataMap);
+    }
+
+    private static void openFromNotification(Context context, String action) {
+        HomeActivity.startMainActivity(context, action);
+        collapseStatusBar(context);
+        if (ACTION_CLEAN.equals(action)) {
+            NotificationHelper.cancelCleanGarbageNotification();
+        } else if (ACTION_QUICK.equals(action)) {
+            NotificationHelper.cancelCleanRamNotification();
+        }
+    }
 }
